On the language panel, the explanation text wraps to the window the first time it is laid out and follows it when the window grows, but it never gets narrower again. If the user shrinks the window, the text keeps its old width and a horizontal scroll bar appears, so each line must be scrolled sideways to be read.

The explanation should wrap again to whatever width is available, in both directions. The language field must stay reachable in a very narrow window, by horizontal scrolling if needed. Vertical scrolling, scroll steps and the panel's look otherwise stay as they are.

The explanation is a text area with line wrap and word wrap switched on, so the clear intention is that it fits the width it is given. It sits in customPanel, which goes into the North of customPanelUp, a plain JPanel with a BorderLayout that serves as the content of a scroll pane. Each of these choices is reasonable alone; the trouble comes from how a wrapped text area and a plain panel inside a viewport negotiate their width.

A wrapped JTextArea that has already been laid out reports its current width as its preferred width. A viewport holding a component that is not Scrollable gives it at least its preferred size and stretches it only when there is room to spare. Put together, the width works like a ratchet: a larger viewport widens the text area, the new width becomes the preferred one, and nothing ever asks it to go back down.

Take a viewport 500 pixels wide. The panel is stretched to 500, and with the left inset of 5 the text area ends up 495 wide, assuming it fills its row. Now the window shrinks so that the viewport is 350. The text area still prefers 495, so customPanelUp prefers 500, the viewport leaves it at 500, and 150 pixels of every full line fall outside the visible part. The scroll pane then offers a horizontal bar, which is a poor way to read a paragraph that was meant to wrap.

The cure belongs in customPanelUp, because it is the component the viewport asks about width. Swing has a contract for exactly this: a view that implements Scrollable can say it follows the viewport's width instead of its own preference. So I make customPanelUp a small private panel class with the same BorderLayout, which implements that interface. With the same numbers, at 350 it answers that it tracks the width, the viewport sets it to 350, and the text area is laid out at 345 and wraps again. The taller preferred height that follows from the extra lines goes through the usual revalidation, as it already does when the width changes today.

I consider two shorter ways and reject both. Forbidding the horizontal scroll bar only hides the symptom: the viewport would still size the panel to its preferred 500, and the right part of the text would be cut off with no way to reach it. Giving the text area a fixed number of columns sets a floor on its preferred width but does not stop it from preferring the larger width it already has, so the ratchet stays.

Tracking the width without any condition would create a new defect. The language field in fieldPanel11 cannot wrap, so in a viewport narrower than that field the combo box would be squeezed or cut, with no bar to scroll. I therefore track only while the viewport is at least as wide as the minimum width of fieldPanel11. If that minimum is 180, a viewport of 350 tracks, one of exactly 180 tracks too, and one of 120 does not. In that last case the panel falls back to its preferred width, which is today's behaviour, and the bar comes back. The text may then be wider than strictly needed after a sudden jump to such a size, but it wraps correctly again as soon as the window reaches 180.

Height needs care, because becoming Scrollable also switches off the viewport's automatic stretching. Today a panel preferring 120 pixels in a viewport 300 high is stretched to 300, so its background fills the area. To keep that, the new class tracks the height whenever the viewport is higher than the preferred height: 300 against 120 tracks and fills, while a preferred height of 400 in the same viewport does not, and the vertical bar appears as before.

The interface also asks for scroll increments, and whatever I return replaces the defaults. For a view that is not Scrollable, a scroll bar moves one pixel per unit and one viewport extent per block. I return those same amounts. A step of one text line might well be nicer, but it is a separate decision and would change how the panel feels for a reason unrelated to wrapping.

The preferred viewport size is simply the panel's preferred size, which is what the scroll pane uses for a plain panel, so the initial size request is unaffected. Asking the parent for its size is safe here, since the viewport and the scroll pane are what query these methods, and they do so only once the panel has been placed as the view. The imports grow by Dimension, Rectangle, Scrollable and SwingConstants, and no name that other code can use changes.

A test should lay the panel out wide, then narrower, and check that the panel's width equals the viewport's both times and that no horizontal bar is showing. It should also cover a viewport just below the minimum width of fieldPanel11, where the bar must appear, and one taller than the content, where the panel must still fill the height. I also leave a short comment beside the wrap settings, because nothing there hints that wrapping depends on the container further down.

@@ -18,15 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Swing implementator.
@@ -103,6 +107,8 @@
 		// Borrowing a plain panel's background makes the read-only text area look like a label.
 		Color panelColor = outerPanel.getBackground();				
 		explArea.setBackground(panelColor);
+		// A wrapped text area prefers the width it already has, so it gets narrower only when its
+		// container does; WidthTrackingPanel takes care of that.
 		explArea.setLineWrap(true);
 		explArea.setWrapStyleWord(true);
 
@@ -117,7 +123,7 @@
         gbl.setConstraints(fieldPanel11, ctrs);
         customPanel.add(fieldPanel11);                    
         
-        JPanel customPanelUp = new JPanel(new BorderLayout());        
+        JPanel customPanelUp = new WidthTrackingPanel();
         // Placing customPanel at North keeps it at its preferred height at the top of the scroll
         // pane instead of stretched.
         customPanelUp.add(customPanel, "North");        
@@ -201,4 +207,47 @@
 		languageBox.setSelectedItem(startupValue);		
 	}
 
+	/**
+	 * View of the scroll pane. It takes the width of the viewport, so that the explanation wraps
+	 * again when the window gets narrower. In a viewport too narrow for the language field it
+	 * keeps its preferred width, and the horizontal scroll bar reaches the rest.
+	 */
+	private class WidthTrackingPanel extends JPanel implements Scrollable {
+
+		WidthTrackingPanel() {
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			// The parent is the viewport. The combo box cannot wrap, so its panel sets the limit.
+			return getParent().getWidth() >= fieldPanel11.getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill a viewport higher than the content, as a plain panel would.
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+
+		/**
+		 * One pixel, the scroll bar default for a plain panel.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 1;
+		}
+
+		/**
+		 * The whole visible extent, the scroll bar default for a plain panel.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.VERTICAL) {
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+	}
+
 	} // end  LanguageChoosePanelSwingImpl class
